When the subscription packages cannot be loaded, the registration screen only has an empty or outdated list to go on, and an empty list looks the same while loading is still under way. Let screens observe whether the package catalogue is loading, has loaded or has failed, including on a repeated load, so they can show progress or offer a retry. The list itself should behave as it does today.

The only thing a screen learns about the catalogue today is packagesState, which begins as emptyList() and is assigned finalPackages at the very end of the job started by fetchPackages. If anything reaches the outer catch, the exception is printed with printStackTrace() and the flow is left alone. An empty list therefore has two meanings, still working or given up, and a list kept from an earlier load gives no hint that the latest refresh failed. A registration screen cannot choose between a spinner and a retry button from that.

I want a separate read-only flow holding one of three values: LOADING, LOADED or FAILED. Folding the status into packagesState would change its type from a plain list of SubscriptionPackage and break whoever collects it. A one-off event is also a poor fit, because a screen that starts collecting after the failure would miss it, whereas a StateFlow hands over its current value. Three constants carry no data, so an enum is enough, and nesting it in AuthViewModel keeps its name away from other types in the package. I leave the exception out, since a screen needs to know that loading failed and not the raw cause.

The status goes to LOADING in fetchPackages before viewModelScope.launch, so a retry tap shows progress at once. LOADED is set right after the list is assigned, in that order, so a collector that sees LOADED finds the new list already in place. FAILED belongs in the outer catch beside the existing stack trace. The initial value is LOADING as well, because loading probably begins during construction. The property therefore has to be initialised before that happens, and sitting directly beside packagesState should ensure it, since that flow has the same need.

Take a first load where the package request throws. At present packagesState is an empty list before and after, and no other flow shows the failure. With the new flow the list is still empty, but the status moves from LOADING to FAILED. Now take a refresh that throws after three packages were loaded: today the three stay and look current, while afterwards the same three stay and the status reads FAILED. A refresh that succeeds goes from LOADED through LOADING back to LOADED. Failures in earlier steps that are handled on their own probably never reach the outer catch, so they should not count as a failed catalogue; that is worth checking.

Two overlapping calls to fetchPackages share the one status, so whichever finishes last decides it, just as it already decides the list; I accept that and do not cancel running loads. LoginScreen creates the view model with viewModel() and calls login, biometricLogin and resetStates, none of which need a new argument. Tests should pin down LOADING straight after a call, LOADED together with the new list, FAILED with an empty list on a first failure, FAILED with the old list kept on a later one, and recovery to LOADED after a retry.

@@ -48,6 +48,23 @@
      */
     private val _packagesState = MutableStateFlow<List<SubscriptionPackage>>(emptyList())
     val packagesState: StateFlow<List<SubscriptionPackage>> = _packagesState
+
+    /**
+     * Progress of the latest package load. FAILED says nothing about packagesState being empty:
+     * after a failed refresh the list from the previous load is still there.
+     */
+    enum class PackagesLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because construction itself starts the first load. Lets the UI tell an
+     * empty list that is still loading from one whose load has failed.
+     */
+    private val _packagesLoadStatus = MutableStateFlow(PackagesLoadStatus.LOADING)
+    val packagesLoadStatus: StateFlow<PackagesLoadStatus> = _packagesLoadStatus
 
     private val _paymentMethodsState = MutableStateFlow<List<PaymentMethod>>(emptyList())
     val paymentMethodsState: StateFlow<List<PaymentMethod>> = _paymentMethodsState
@@ -155,7 +172,13 @@
         return trialDays
     }
 
+    /**
+     * Loads the catalogue, or reloads it when a screen calls this again after a failure. Only an
+     * exception that ends the whole job is reported as FAILED; steps with their own try are not.
+     */
     fun fetchPackages() {
+        // Set synchronously before the coroutine starts so a retry shows progress at once.
+        _packagesLoadStatus.value = PackagesLoadStatus.LOADING
         viewModelScope.launch {
             try {
                 // Get session for fallbacks
@@ -277,8 +300,11 @@
                 }
 
                 _packagesState.value = finalPackages
+                // Set after the list so a collector that sees LOADED finds the new packages.
+                _packagesLoadStatus.value = PackagesLoadStatus.LOADED
             } catch (e: Exception) {
                 e.printStackTrace()
+                _packagesLoadStatus.value = PackagesLoadStatus.FAILED
             }
         }
     }
